Loading the next page of trips has no tolerance for a flaky connection. If the server call fails even once, the whole page request ends with an error and the user has to trigger it again by hand. We want the trip paginator to optionally retry a failed server query a limited number of times before giving up. Only genuine server failures should be retried, never a missing subscription. The 20-second overall limit should still apply. Existing setups that do not ask for retries must behave exactly as they do today.

Today `requestNextPage` takes one logbook via `first()` and flat-maps it into an `Observable.defer` block. That block reads the subscription, builds a `QueryFilter` and makes the blocking `serverConnector.readByType(Trip.class, queryFilter)` call. A `ServerError` thrown by that call is caught and turned into `Observable.error(serverError)`. So a single failed request goes straight through `timeout`, `doOnNext`, `takeUntil` and `map` as an `onError`, and the caller gets no event. Nothing in the stream tries the server again, even though the failure may well be a brief network problem.

The `defer` wrapper is already the right shape for a retry. Each subscription to it re-runs the subscription read and the server call from scratch. So resubscribing to that inner observable is enough to issue a fresh request. I will attach the retry directly to the deferred observable inside the `flatMap`, not to the outer chain. Retrying the outer chain would resubscribe to `logbookRepository.get().first()` and could pick up a different logbook. It would also re-run `doOnNext` side effects, which I want to avoid. Retrying only the inner observable keeps `currentLogbook` fixed for the whole request. So every attempt asks for the same page: page 0 for an empty logbook, or the `startsTo` bound of the same first trip otherwise.

Not every error should be retried. The same `defer` block can end in an `IllegalStateException` when `subscriptionStorage.read()` returns null. It can also throw a `NullPointerException` from `Preconditions.checkNotNull(firstTrip)`. Neither gets better on a second try. The comment above the subscription check says `TripOverviewManager` relies on that error to leave RUNNING, so retrying it would only delay that. I will therefore use the RxJava 1 `retry(Func2<Integer, Throwable, Boolean>)` overload. It lets me check the error type and the attempt count in one place. The predicate returns true only when the error is a `ServerError` and the attempt number is within the configured limit. RxJava passes 1 for the first failure, so `attempt <= maxServerRetries` allows exactly `maxServerRetries` extra calls. This needs a new import of `rx.functions.Func2`.

I considered `retryWhen` with a delay between attempts. It needs a zipped range and a timer observable, and it adds a second setting (the delay) that nobody has asked for. The plain predicate-based `retry` is small, easy to reason about, and enough for transient failures. A backoff can be layered on later if it turns out to matter.

The limit has to come from somewhere. `ApplicationModule.provideTripPaginator` builds the paginator with the five-argument constructor, and the generated factory goes through that method. I must not break that call. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with `maxServerRetries` set to 0. The new constructor keeps the existing `Preconditions.checkNotNull` calls. It rejects a negative retry count with `Preconditions.checkArgument`, because a negative limit has no meaning. The value goes into a new final field `maxServerRetries`, next to the other final fields.

With the default of 0, the predicate sees `attempt` equal to 1 on the first `ServerError`, and `1 <= 0` is false. So the error is passed on at once, exactly as today. Nothing the module wires up changes behaviour unless someone opts in.

An example: a paginator built with `maxServerRetries` of 2 and an empty logbook. Suppose the server fails twice and then answers with 30 trips. Today the first `ServerError` ends the stream with `onError`. With the new lines, attempts 1 and 2 pass the predicate and the `defer` block runs again each time. On the third call the page-0 query returns the list. `doOnNext` bulk-writes the 30 trips and syncs the repository, and `map` emits a `TripPaginatorEvent` with `true`. If the server fails a third time, the predicate sees attempt 3, `3 <= 2` is false, and the subscriber gets that third `ServerError` as `onError`.

A second example: the same paginator when `subscriptionStorage.read()` returns null. The `defer` block returns `Observable.error(new IllegalStateException("Subscription is null"))`. The predicate's `instanceof ServerError` check is false, so there is no retry. The stream ends with that same exception after a single read, as it does now.

The `timeout(20, TimeUnit.SECONDS)` stays where it is, after the `flatMap`. That means the 20 seconds now cover all attempts together, not each attempt on its own. I think that is right, because the caller waits for one page and should not wait several times 20 seconds. It does mean a generous retry count against a slow server can still end in a `TimeoutException`. That exception comes from outside the inner observable, so it is not retried either. The `takeUntil(logouter.asObservable())` also stays downstream. A logout during retries still unsubscribes, which stops any further attempts.

Several comments need updating. The header comment describes the stream step by step and should say that a `ServerError` is retried as often as configured, never by default. The Javadoc of `requestNextPage` should mention the retry and that the timeout covers all attempts. The comment on the `defer` wrapper should also say that it lets a retry run the read and the server call again. The comment at the `catch` should say the error item is what the retry predicate inspects. The new constructor gets Javadoc describing the parameter and the rule against negative values.

Tests should pin down several cases. The five-argument constructor still gives exactly one server call on a `ServerError`. With a limit of 2, a connector that fails twice and then succeeds gives one `true` event and exactly three `readByType` calls. With a limit of 2, three failures end in the third `ServerError` after three calls. A null subscription is never retried, whatever the limit. A negative limit makes the constructor throw `IllegalArgumentException`. One further case is worth a test: on a non-empty logbook, every attempt should build its filter from the same first trip's start timestamp.

No stored data or server protocol is affected. The query filters are built exactly as before, just possibly more than once. Also, `bulkUpdate` and the sync happen only after a successful attempt, because `doOnNext` sits outside the retried part.

@@ -2,8 +2,10 @@
  * Builds an observable that fetches one page of trips from the server and stores it locally. It
  * takes the current logbook once, reads the stored subscription for the car id, and queries page 0
  * if the logbook is empty; otherwise it bounds the query by the start time of the logbook's first
- * trip. A non-empty result is bulk-written to trip storage, and the logbook repository is then
- * synced from that storage. The stream then emits one event saying whether the page had any trips.
+ * trip. A ServerError from that query is retried as often as the paginator was configured to
+ * allow, which is never by default. A non-empty result is bulk-written to trip storage, and the
+ * logbook repository is then synced from that storage. The stream then emits one event saying
+ * whether the page had any trips.
  */
 package de.beltarix.vimcar.trip;
 
@@ -29,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * This class deals with paginating over the trips.
@@ -40,18 +43,35 @@
     private final TripsStorage tripsStorage;
     private final LogbookRepository logbookRepository;
     private final Logouter logouter;
+    private final int maxServerRetries;
 
 
     public TripPaginator(ServerConnector serverConnector, SubscriptionStorage subscriptionStorage, TripsStorage tripsStorage, LogbookRepository logbookRepository, Logouter logouter) {
+        this(serverConnector, subscriptionStorage, tripsStorage, logbookRepository, logouter, 0);
+    }
+
+    /**
+     * Creates a paginator that repeats a page request after a failed server call.
+     *
+     * @param maxServerRetries how many times a request that failed with a {@link ServerError} is
+     *                         sent again before the error is passed on; 0 disables retrying and
+     *                         negative values are rejected.
+     */
+    public TripPaginator(ServerConnector serverConnector, SubscriptionStorage subscriptionStorage, TripsStorage tripsStorage, LogbookRepository logbookRepository, Logouter logouter, int maxServerRetries) {
         this.serverConnector = Preconditions.checkNotNull(serverConnector);
         this.subscriptionStorage = Preconditions.checkNotNull(subscriptionStorage);
         this.tripsStorage = Preconditions.checkNotNull(tripsStorage);
         this.logbookRepository = Preconditions.checkNotNull(logbookRepository);
         this.logouter = Preconditions.checkNotNull(logouter);
+        Preconditions.checkArgument(maxServerRetries >= 0, "maxServerRetries must not be negative");
+        this.maxServerRetries = maxServerRetries;
     }
 
     /**
      * Reads the trips that occurred before the displayed ones.
+     * <p>
+     * A server error is retried up to the configured number of times; the 20 second timeout
+     * covers all attempts together.
      */
     public Observable<TripPaginatorEvent> requestNextPage() {
         // first() takes only one logbook, so later logbook updates do not trigger more server
@@ -62,7 +82,8 @@
                     @Override
                     public Observable<List<Trip>> call(final Logbook currentLogbook) {
                         // Wrapping the synchronous read and server call in defer makes a thrown
-                        // exception or returned error reach subscribers as onError.
+                        // exception or returned error reach subscribers as onError, and lets a
+                        // retry run the read and the server call again.
                         return Observable.defer(new Func0<Observable<List<Trip>>>() {
                             @Override
                             public Observable<List<Trip>> call() {
@@ -95,12 +116,19 @@
 
                                 try {
                                     // Blocking call; a ServerError is passed on as an error item
-                                    // instead of being thrown.
+                                    // instead of being thrown, so the retry below can inspect it.
                                     List<Trip> serverTrips = serverConnector.readByType(Trip.class, queryFilter);
                                     return Observable.just(serverTrips);
                                 } catch (ServerError serverError) {
                                     return Observable.error(serverError);
                                 }
+                            }
+                        }).retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable error) {
+                                // Only server errors are retried; a missing subscription or a
+                                // null first trip would fail the same way again.
+                                return error instanceof ServerError && attempt <= maxServerRetries;
                             }
                         });
                     }
